The spinner adapter inside the tariff option activation list repeats itself. The closed spinner row and the drop-down row each inflate a layout, look up the same title and sum views and fill them from the same mode. The "placeholder sits at position 0, so the mode is at position minus one" rule is written out by hand in several spots, including the outer restore check. The shared rendering and the offset rule should each live in one place, so changing how a mode row looks or where the placeholder sits needs only one edit. Nothing visible on screen should change.

The inner `SpinnerAdapter` reports one more item than its mode list holds, because position 0 is an empty placeholder. The offset is handled inline in three methods. `getItemId` checks `position == 0` and otherwise reads `modes.get(position - 1)`. `getDropDownView` returns `emptyView` for 0 and otherwise reads `this.modes.get(position-1)`. `getView` checks `position == 0` for the dashes and reads `this.modes.get(position-1)` in its else branch. Each method carries its own copy of the same index arithmetic.

The two view methods also share almost all of their bodies. Both inflate a layout with `parent` and `false`, find `R.id.textViewTitle` and `R.id.textViewSum`, and fill them with `mode.getModeTitle()` and `Utils.INSTANCE.formatCost(mode.getChargeSumma().doubleValue())`. The only differences are the layout resource (`R.layout.row_option_mode` for the drop-down, `R.layout.row_option_mode_select` for the closed spinner) and the placeholder handling. The drop-down returns the shared blank view. The closed spinner inflates its layout and shows "- - - -" with an empty sum. If a mode row changed, for example to format the sum differently, both copies would need the same edit, and forgetting one would make the drop-down and the closed spinner disagree.

The outer `getView` has a smaller version of the same problem. It tests `option.getId() == selectOptionId` to decide whether to restore the spinner position, then computes `selected = selectOptionId == option.getId()` two lines later for the button. It also hard-codes `selectedItemPosition > 0`, the same placeholder rule again, written as a bare zero.

My plan is to name the placeholder position once, as a private static constant on the outer adapter. Both the outer restore check and the inner adapter can then refer to it. The inner class is nested in the outer adapter, so it reads the outer private constant directly. Inside `SpinnerAdapter` I add one private lookup that maps a spinner position to its mode, or to null for the placeholder, and this becomes the only place that subtracts one. I also add one private row builder that takes the layout id, the position and the parent. It inflates the layout, finds the two text views and fills them from the looked-up mode, or with the dashes and an empty sum when the lookup gives null.

With these in place, `getDropDownView` keeps its early return of `emptyView` for the placeholder and otherwise delegates to the builder with `R.layout.row_option_mode`. The inner `getView` delegates entirely with `R.layout.row_option_mode_select`. `getItemId` asks the lookup and returns -1 when it gets null, otherwise the mode's id. The comment explaining why -1 is safe (the outer listener stores it as `selectedModeId` and the activity ignores ids below 1) stays next to that return. In the outer `getView`, `selected` is computed first and reused for the restore condition, which now compares against the named constant instead of 0.

I considered overriding `getItem` on the `ArrayAdapter` to perform the shift, since that would look like the natural home for a position-to-mode mapping. But `getItem` is public and the framework may rely on it, for example through the spinner's selected item. Today it returns the unshifted list element, and changing that would change observable behaviour. That is not what a refactor should do, so the lookup gets its own private name and `getItem` is left alone.

I also considered making the placeholder a real element of the list passed to `super`. That would mean inserting into `option.getActivateModeList()`, which belongs to the caller's `TariffOption`, or copying it on every bind. Both are heavier than needed and could leak a fake mode into other code, so the extra count in `getCount` stays as it is.

Behaviour must stay identical. Take an option whose first mode has id 12 and title "Day". At position 0 the closed spinner currently inflates `row_option_mode_select` and shows "- - - -" with an empty sum. Under the new code, the lookup returns null for 0 and the builder writes the same dashes and empty sum into the same layout. At position 1, the drop-down currently inflates `row_option_mode` and shows "Day" and the formatted charge. The new code looks up `modes.get(0)`, the same mode, and fills the same views. `getItemId(0)` stays -1 and `getItemId(1)` stays 12.

For the outer adapter, suppose the user picked the second mode of option 7. The stored values are then `selectOptionId` 7 and `selectedItemPosition` 2. The old code restores position 2 on row 7 because 7 equals 7 and 2 is greater than 0, then shows the button. The new code computes `selected` as true, restores because 2 is greater than `PLACEHOLDER_POSITION`, and shows the button the same way. For row 3 in the same state both versions skip the restore and hide the button. If the placeholder itself was picked on row 7, `selectedItemPosition` is 0. Neither version restores, and both show the button tagged with mode id -1.

There are a few edge cases. The builder is only ever reached with the placeholder from the closed-spinner path, since `getDropDownView` returns `emptyView` first. It still handles null safely, so both view methods can share it without special cases. The comment about rows being inflated fresh without reusing `convertView` moves into the builder, where the inflation now happens. The comment about the dashes is reworded to say that only the closed spinner reaches that branch. The `onItemSelected` listener and the tag handling are left alone; they are about the selection flow, not about rendering or the offset.

Nothing outside this file should notice. The activity only builds the adapter with a context, a list and a listener, and the constructor, `getCount`, `getItemId` and the public `ViewHolder` and `SpinnerAdapter` types keep their signatures. The constant and both helpers are private. `getModeTitle`, `getChargeSumma` and `getId` are called on the mode exactly as before, so the mode type needs no changes. The `getId` return value flows into the `long` result unchanged, just as the old direct return did.

A test should pin down the position mapping and the rendered text. For a two-mode list, `getCount` should be 3, `getItemId` should give -1, then the first id, then the second. `getView` at 0 should show "- - - -" with an empty sum, and at 1 the first mode's title and formatted charge. `getDropDownView` at 0 should return the same blank view on repeated calls, and at 2 a row with the second mode's data. An outer check should confirm that the selected row restores a position above 0 and that unselected rows keep the button hidden.

@@ -30,6 +30,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<TariffOption> list;
+    /**
+     * Spinner position of the empty placeholder that precedes every option's modes.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
     /**
      * Option id whose row shows the button; -1 means no pick yet, so every button is hidden.
      */
@@ -122,11 +126,11 @@
         // of option 7 stores 7, position 2 and that mode's id; on redraw row 7's spinner is set
         // back to 2 and its button is tagged with 7 and the mode id. Position 0, the placeholder,
         // needs no restore.
-        if (option.getId() == selectOptionId && selectedItemPosition > 0) {
-           holder.spinner.setSelection(selectedItemPosition);
-        }
-
         boolean selected = selectOptionId == option.getId();
+        if (selected && selectedItemPosition > PLACEHOLDER_POSITION) {
+            holder.spinner.setSelection(selectedItemPosition);
+        }
+
         holder.button.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (selected) {
             // Resource ids serve as tag keys so the two values don't clash; the activity reads
@@ -166,16 +170,26 @@
             this.modes = list;
         }
 
-        // position 0 is the empty placeholder, modes start at position 1
+        /**
+         * Returns the mode shown at the given spinner position, or null for the placeholder;
+         * modes start right after it.
+         */
+        private TariffOptionActivateMode getMode(int position) {
+            if (position == PLACEHOLDER_POSITION) {
+                return null;
+            }
+            return modes.get(position - 1);
+        }
+
         @Override
         public long getItemId(int position) {
-            if (position == 0) {
+            TariffOptionActivateMode mode = getMode(position);
+            if (mode == null) {
                 // The outer listener stores this -1 as selectedModeId when the placeholder is
                 // picked, and the activity ignores ids below 1.
                 return -1;
-            } else {
-                return modes.get(position - 1).getId();
-            }
+            }
+            return mode.getId();
         }
 
         @Override
@@ -186,36 +200,39 @@
 
         @Override
         public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            if (position == PLACEHOLDER_POSITION) {
                 return emptyView;
             }
 
-             // Inflated fresh on every call; the passed convertView is not reused.
-             convertView = inflater.inflate(R.layout.row_option_mode, parent, false);
-            TextView textTitle = convertView.findViewById(R.id.textViewTitle);
-            TextView textSum = convertView.findViewById(R.id.textViewSum);
-            TariffOptionActivateMode mode = this.modes.get(position-1);
-            textTitle.setText(mode.getModeTitle());
-            textSum.setText(Utils.INSTANCE.formatCost(mode.getChargeSumma().doubleValue()));
-            return convertView;
+            return bindRow(R.layout.row_option_mode, position, parent);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.row_option_mode_select, parent, false);
-            TextView textTitle = convertView.findViewById(R.id.textViewTitle);
-            TextView textSum = convertView.findViewById(R.id.textViewSum);
-            if (position == 0) {
+            return bindRow(R.layout.row_option_mode_select, position, parent);
+        }
+
+        /**
+         * Inflates a row from the given layout and fills its title and sum from the mode at the
+         * given position.
+         */
+        private View bindRow(int layoutId, int position, ViewGroup parent) {
+            // Inflated fresh on every call; the passed convertView is not reused.
+            View row = inflater.inflate(layoutId, parent, false);
+            TextView textTitle = row.findViewById(R.id.textViewTitle);
+            TextView textSum = row.findViewById(R.id.textViewSum);
+            TariffOptionActivateMode mode = getMode(position);
+            if (mode == null) {
                 textSum.setText("");
-                // Dashes and an empty sum show in the closed spinner while nothing is chosen.
+                // Only the closed spinner gets here with the placeholder: dashes and an empty
+                // sum show while nothing is chosen.
                 textTitle.setText("- - - -");
             } else {
-                TariffOptionActivateMode mode = this.modes.get(position-1);
                 textTitle.setText(mode.getModeTitle());
                 textSum.setText(Utils.INSTANCE.formatCost(mode.getChargeSumma().doubleValue()));
             }
 
-            return convertView;
+            return row;
         }
     }
 }
